Every notification this utility posts on Android O and later goes through one high-importance channel, so a routine update interrupts the user as much as an urgent message. The caller has no say in it, and a user who finds the routine ones annoying can only turn down everything.

Let a caller ask for a quiet notification that arrives without sound or pop-up, on older Android versions too. Users should be able to adjust the quiet ones separately in the system settings. Existing calls must behave exactly as they do now, and a quiet notification still replaces the one on screen.

The builder in `getNotificationBuilder` has only two ways to start. On Android O and later it is created with the ID that `getDefaultChannelID` returns, and before that it is created with the context alone. Neither path takes anything from the caller about how intrusive the notification should be, so `createNotification` can vary the title, icons, action and number, but not the interruption.

On Android O and later the cause sits in `getDefaultChannelID`. It takes nothing but a context, and it creates its channel with `NotificationManager.IMPORTANCE_HIGH`. The platform decides sound and heads-up display from the channel, not from the individual notification. As long as there is one channel, a reminder that could wait and a message that cannot wait are treated the same.

This also limits the user. The system settings offer controls per channel, so somebody who wants fewer interruptions has one switch that covers everything this object posts. A second channel therefore gives the caller a way to be quiet, and it gives the user a separate control for the quiet kind.

The shortest idea would be to lower the importance of the existing channel when a quiet notification is requested. That does not work, because importance belongs to the channel and would affect the urgent notifications as well. An app also cannot raise the importance of a channel again once it exists. The code creates the channel only when `getNotificationChannel` returns null, which fits that rule, and I want to keep it that way.

Another idea is to call `setPriority` on the builder for every version. From Android O on, the platform ignores the priority in favour of the channel's importance, so that alone would change nothing on current devices. It is the right tool only in the branch for versions before O, where no channels exist. So I need both mechanisms, each in the branch where it has an effect.

For the caller I prefer a small enum, `Importance`, with `HIGH` and `LOW`, next to the existing `Action` enum. Accepting a raw channel ID would push channel creation out to callers, and accepting a platform importance number would raise the question of which channel each number belongs to. Two named values match the two channels exactly, and a `when` over them needs no fallback branch.

The new parameter goes at the end of `createNotification` and defaults to `Importance.HIGH`. The push notification code calls this function today, and because the parameter is last and has a default, that call compiles as it is, whether it uses positional or named arguments. It also keeps the high-importance channel. In the private `getNotificationBuilder` I leave out a default, so that the public function cannot forget to pass the value on.

`getDefaultChannelID` becomes two functions. `getChannelID` maps the enum to an ID, a name and a platform importance, and `getOrCreateChannelID` does the lookup and creation for whatever it is given. Duplicating the creation code for a second channel would be easy, but then the badge and lock screen settings could drift apart. With one shared function both channels get `setShowBadge(true)` and `VISIBILITY_PUBLIC`, so quiet differs from urgent in importance only.

Take a call on Android 11 that does not mention importance. Under the present lines the builder receives `APP_PACIENTES_CHANNEL_ID`, and if that channel is missing it is created with `IMPORTANCE_HIGH`. Under the new lines the default is `HIGH`, `getChannelID` passes the same ID, the same name and the same importance, and the builder receives `APP_PACIENTES_CHANNEL_ID` again. An existing channel is found and left alone, so whatever the user has set for it survives.

Now take a call on the same device that asks for `LOW`. There is no way to express that today, and the notification would go to the high-importance channel. With the new lines `getChannelID` passes `APP_PACIENTES_QUIET_CHANNEL_ID` with `IMPORTANCE_LOW`. The first such call creates the channel, and later ones find it. The platform then shows the notification without sound and without a heads-up display.

On Android 7 the same `LOW` request reaches the `else` branch, where the builder now gets `NotificationCompat.PRIORITY_LOW`. For `HIGH` I deliberately set nothing there. Today's builder carries no explicit priority in that branch, and raising it to match the name of the enum value would make existing notifications more intrusive on old devices. The enum's comment therefore ties the pop-up and sound of `HIGH` to Android O and later.

One consequence deserves a sentence in the documentation. The header says every notification is posted under the same ID, and `NOTIFICATION_ID` remains the only one. A quiet notification therefore takes the place of an urgent one that is still on screen. I keep that, because separate IDs would be a different feature that also touches how callers cancel notifications. The comment on `createNotification` states it, so that nobody expects the two kinds to sit side by side.

The quiet channel appears in the system settings only after the first quiet notification, because channels are created on demand. An app that never asks for `LOW` looks the same in the settings as it does now. The new channel's name follows the pattern of the existing constant. A friendlier, translated label would be nicer for users, but it should cover both channels and is a separate matter. The header comment also has to change, since it speaks of a single channel and names `getDefaultChannelID`.

A test should pin down four things on a device or a simulated Android runtime. A call without the new argument on O or later uses `APP_PACIENTES_CHANNEL_ID` with high importance. A `LOW` call uses the quiet ID with low importance, and a second `LOW` call creates no further channel. Before O, `LOW` yields `PRIORITY_LOW` while the default call keeps the default priority. Finally, a `LOW` notification that follows a `HIGH` one leaves a single active notification under `NOTIFICATION_ID`.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one local notification at a time. createNotification gets a styled builder from
  * getNotificationBuilder, attaches the tap action from getPendingIntentByAction and hands the
- * result to the system NotificationManager. On Android O and later the builder is tied to a single
- * high-importance channel, which getDefaultChannelID creates the first time it finds it missing.
+ * result to the system NotificationManager. The caller chooses between a notification that may
+ * interrupt and a quiet one. On Android O and later that choice selects one of two channels, one of
+ * high and one of low importance, and getOrCreateChannelID creates each of them the first time it
+ * finds it missing. Before Android O a quiet notification gets a low priority instead.
  * Every notification is posted under the same ID, so each new one replaces the one on screen.
  */
 package br.com.norleno.appdofuturo.services
@@ -37,6 +39,12 @@
     const val NOTIFICATION_ID = 3
     private const val NOTIFICATION_CHANNEL_ID = "APP_PACIENTES_CHANNEL_ID"
     private const val NOTIFICATION_CHANNEL_NAME = "APP_PACIENTES_CHANNEL_NAME"
+    /**
+     * Quiet notifications need a channel of their own: importance belongs to the channel, and an
+     * app cannot raise it again once the channel exists.
+     */
+    private const val QUIET_CHANNEL_ID = "APP_PACIENTES_QUIET_CHANNEL_ID"
+    private const val QUIET_CHANNEL_NAME = "APP_PACIENTES_QUIET_CHANNEL_NAME"
     private val SMALL_ICON = R.drawable.ic_logo_brand
     private val LARGE_ICON = R.drawable.ic_logo_brand
 
@@ -46,8 +54,20 @@
     }
 
     /**
+     * How strongly a notification asks for attention. On Android O and later, HIGH may pop up over
+     * the current app and make a sound; LOW is shown without either.
+     */
+    enum class Importance {
+        HIGH,
+        LOW
+    }
+
+    /**
      * With the default ACTIVITY action, tapping opens the given intent; with action NONE or a null
      * intent the notification has no tap action.
+     *
+     * With importance LOW the notification arrives quietly. It still replaces the one on screen,
+     * even if that one was posted with importance HIGH.
      */
     fun createNotification(
         context: Context,
@@ -58,9 +78,19 @@
         smallIcon: Int = SMALL_ICON,
         largeIcon: Int = LARGE_ICON,
         action: Action = Action.ACTIVITY,
-        number: Int = 1
+        number: Int = 1,
+        importance: Importance = Importance.HIGH
     ) {
-        val notificationBuilder = getNotificationBuilder(context, title, subTitle = subTitle, message =  message, smallIcon = smallIcon, largeIcon = largeIcon, number = number)
+        val notificationBuilder = getNotificationBuilder(
+            context,
+            title,
+            subTitle = subTitle,
+            message = message,
+            smallIcon = smallIcon,
+            largeIcon = largeIcon,
+            number = number,
+            importance = importance
+        )
         notificationBuilder.setContentIntent(getPendingIntentByAction(action, context, intent))
         val notification = notificationBuilder.build()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -74,13 +104,18 @@
         message: String,
         smallIcon: Int = SMALL_ICON,
         largeIcon: Int = LARGE_ICON,
-        number:Int
+        number: Int,
+        importance: Importance
     ): NotificationCompat.Builder {
         val builder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder(context, getDefaultChannelID(context))
+                NotificationCompat.Builder(context, getChannelID(context, importance))
             } else {
-                NotificationCompat.Builder(context)
+                NotificationCompat.Builder(context).apply {
+                    // Without channels, only the priority can make a notification quiet.
+                    if (importance == Importance.LOW)
+                        setPriority(NotificationCompat.PRIORITY_LOW)
+                }
             }
 
         builder.apply {
@@ -120,25 +155,50 @@
         }
     }
 
-    private fun getDefaultChannelID(context: Context): String {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // The channel is created only when missing; both branches return the same ID, so later
-        // calls reuse the existing channel as it is.
-        return if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-            val notificationChannel = NotificationChannel(
+    /**
+     * Returns the ID of the channel for the given importance, creating the channel if needed.
+     */
+    private fun getChannelID(context: Context, importance: Importance): String {
+        return when (importance) {
+            Importance.HIGH -> getOrCreateChannelID(
+                context,
                 NOTIFICATION_CHANNEL_ID,
                 NOTIFICATION_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH
+            )
+            Importance.LOW -> getOrCreateChannelID(
+                context,
+                QUIET_CHANNEL_ID,
+                QUIET_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW
+            )
+        }
+    }
+
+    private fun getOrCreateChannelID(
+        context: Context,
+        channelID: String,
+        channelName: String,
+        channelImportance: Int
+    ): String {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The channel is created only when missing; both branches return the same ID, so later
+        // calls reuse the existing channel as it is.
+        return if (notificationManager.getNotificationChannel(channelID) == null) {
+            val notificationChannel = NotificationChannel(
+                channelID,
+                channelName,
+                channelImportance
             ).apply {
                 setShowBadge(true)
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             }
             notificationManager.createNotificationChannel(notificationChannel)
-            NOTIFICATION_CHANNEL_ID
+            channelID
         } else {
-            NOTIFICATION_CHANNEL_ID
+            channelID
         }
     }
 }
